Screens can only ask whether the keyboard is visible at one moment, through isKeyboardVisible(). A screen that has to move a button above the keyboard, or restore its layout once the keyboard is gone, has to poll or write its own layout listener, and the yes/no answer does not say how much space is taken.

Let an activity or a fragment learn the current keyboard height and be told whenever it changes, including the initial state, with 0 meaning hidden. Observation must not outlive the screen, and callers must be able to stop it early. Existing visibility results stay the same.

Today the only question a screen can ask about the keyboard itself is isKeyboardVisible(), on either an Activity or a Fragment, while the public getVisibleAndRootHeights() gives an Activity just the two raw heights. The activity version takes the pair from getVisibleAndRootHeights(), subtracts visibleHeight from rootHeight, and returns true when the difference exceeds 15% of rootHeight. The difference is close to what a layout needs, because it is the number of pixels taken out of the visible frame. It is computed and then thrown away, and only a Boolean comes out.

The second gap is timing. isKeyboardVisible() answers for the instant at which it is called, while the keyboard appears some time after a field receives focus and can be dismissed by the user at any moment. A screen that wants to react has to know when to ask again, and these functions give it no such signal. Each screen would therefore register its own layout listener, remember the last answer and take care of removal.

I start with the measurement. A new Activity.getKeyboardHeight() computes the same difference with the same strict comparison and returns it when it passes the threshold, otherwise 0. The 15% factor moves into a private constant, so the rule is written once. isKeyboardVisible() then becomes a check that the height is greater than 0. If the two functions each kept a copy of the comparison, a later adjustment to one could make a screen see a positive height while the keyboard is reported as hidden.

A concrete case shows the measurement. Take a root view of 2400 pixels, a status bar of 80 and a navigation bar of 120, so rootHeight is 2200. With the keyboard open the visible frame runs from 80 to 1480, which makes visibleHeight 1400. The present code computes 800, compares it with 330 and returns true. The new code returns 800 from getKeyboardHeight(), and isKeyboardVisible() is still true. With the frame running from 80 to 2280 the difference is 0, so the height is 0 and visibility is false in both versions.

The boundary needs the same care. With rootHeight at 2200, a difference of exactly 330 is not greater than the threshold, so the present code says false, and the new height is 0. A difference of 331 gives true now, and 331 with true afterwards. The rewritten check could only disagree with the old one if a difference passed the threshold without being positive. That would need a negative rootHeight, for instance before layout, and since visibleHeight is not negative the difference is then at most rootHeight, which lies below 15% of itself. Both versions answer false there.

For the signal I use a global layout listener on the view tree. Opening or closing the keyboard normally changes the visible frame and leads to a layout pass, and that is a suitable time to measure again. I considered window insets for the keyboard type, which would be a more direct source. However, they would be a second way of deciding whether the keyboard is open next to the existing one, and the two could disagree on some devices. Keeping one measurement means that the observer and isKeyboardVisible() agree when they look at the same frame.

Global layout callbacks fire for many reasons that have nothing to do with the keyboard, so the observer keeps the last reported height and calls back only when the value differs. This also matters for the most obvious use. If the callback sets bottom padding, that causes another layout pass, the listener runs again, finds the same height and stops. The last height has to be stored before the callback is invoked, so that a callback which triggers a nested measurement does not receive the same value again.

The callback receives the height and not a Boolean. A Boolean would hide a keyboard that grows while it is open, for example when a suggestion row appears. In the example above, visibleHeight falling from 1400 to 1320 changes the height from 800 to 880, and a screen that places a button above the keyboard needs to know that. A caller who only cares about visibility can compare the value with 0.

The initial state should be reported too, because a screen can be created while the keyboard is already open, and a screen that hears only about later changes would start with the wrong layout. The last height therefore begins as null, which equals no measured value, so the first pass always reports something, including 0. If the observed view is already attached when observation begins, there may be no layout pass pending. In that case I request one, so the first report arrives from a layout pass in this situation as well, and not synchronously inside the call that subscribes.

Lifetime is the part most easily done wrong. A listener registered on the window of an activity from a fragment would survive that fragment's view and keep calling into a dead screen. I tie each observer to a view instead: the content view for an activity, and the fragment's own view for a fragment. An attach state listener adds the layout listener when that view is attached to the window and removes it when the view is detached. A fragment can therefore subscribe as soon as its view exists, even before that view is attached. A view that is detached and attached again resumes, and the stored height prevents a repeated report if nothing has changed.

A lifecycle observer would be another way to bind the lifetime, but it would make the activity version depend on a particular activity base class, while the functions here extend plain Activity. View attachment works for both receivers with platform types alone. It also matches what the listener depends on, because the view tree observer that delivers layout callbacks belongs to the window the view is attached to.

Callers also need to stop early, so the subscription is returned as an object with cancel(). It removes the attach listener and the layout listener. Removing the layout listener while the view is detached, or calling cancel() twice, has no effect beyond the first removal. For a fragment without an activity or without a view there is nothing to observe, so that version returns null. This is in keeping with Fragment.isKeyboardVisible(), which answers false when there is no activity. The nullable return type makes the case visible to the caller.

One limit stays. The height is measured on the activity's content view, just as visibility is today, so a fragment shown in its own dialog window gets an answer about the activity window. The subtraction also relies on getStatusBarHeight() and getNavigationBarHeight(), which are probably read from system dimensions, so a device that hides its bars can make the height slightly off. The difference already carries that error now, and correcting it would alter the results of isKeyboardVisible(), which should not happen as part of this work.

Tests should pin the height at differences of 0, 330, 331 and 800 for a rootHeight of 2200, together with the matching visibility answer. For the observer they should check that the first layout pass reports the current height, that a second pass with the same frame reports nothing, and that 800 followed by 880 and then 0 arrives as three calls. They should also check that nothing arrives after cancel() or while the view is detached, and that a fragment without a view gets null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -11,6 +12,11 @@
 import androidx.fragment.app.Fragment
 import ru.telvolin.money.uikit.ext.getNavigationBarHeight
 import ru.telvolin.money.uikit.ext.getStatusBarHeight
+
+/**
+ * Share of the root height that has to be covered before the gap counts as a keyboard.
+ */
+private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
 
 /**
  * Safely tries to find currently focused view from the [this@focusAndInvoke] and invokes the [function].
@@ -58,6 +64,17 @@
 }
 
 /**
+ * Returns the height in pixels that the keyboard takes from the visible frame, or 0 if it is hidden.
+ */
+fun Activity.getKeyboardHeight(): Int {
+    val (visibleHeight, rootHeight) = getVisibleAndRootHeights()
+    val coveredHeight = rootHeight - visibleHeight
+    // The keyboard counts as visible when the gap exceeds 15% of the root height, e.g. root 2200
+    // gives a threshold of 330, so visible 1400 gives a keyboard height of 800.
+    return if (coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) coveredHeight else 0
+}
+
+/**
  * Hide the keyboard from the first focused view from the [this@hideKeyboard].
  */
 fun Activity.hideKeyboard() {
@@ -87,17 +104,29 @@
 /**
  * Indicates if currently keyboard is visible on screen.
  */
-fun Activity.isKeyboardVisible(): Boolean {
-    val (visibleHeight, rootHeight) = getVisibleAndRootHeights()
-    // The keyboard counts as visible when the gap exceeds 15% of the root height, e.g. root 2200
-    // gives a threshold of 330, so visible 1400 (gap 800) is true.
-    return rootHeight - visibleHeight > rootHeight * 0.15f
-}
+fun Activity.isKeyboardVisible(): Boolean = getKeyboardHeight() > 0
+
+/**
+ * Reports the current keyboard height on the next layout and then each time it changes, 0 means hidden.
+ * Works while the activity's content is attached to the window or until [KeyboardObserver.cancel].
+ */
+fun Activity.observeKeyboardHeight(onHeightChanged: (Int) -> Unit): KeyboardObserver =
+    KeyboardObserver(this, findViewById<View>(android.R.id.content), onHeightChanged).apply { start() }
 
 /**
  * Indicates if currently keyboard is visible on screen.
  */
 fun Fragment.isKeyboardVisible(): Boolean = activity?.isKeyboardVisible() ?: false
+
+/**
+ * Fragment variant of [Activity.observeKeyboardHeight], works while the fragment's view is attached.
+ * Returns null when the fragment has no activity or no view.
+ */
+fun Fragment.observeKeyboardHeight(onHeightChanged: (Int) -> Unit): KeyboardObserver? {
+    val hostActivity = activity ?: return null
+    val fragmentView = view ?: return null
+    return KeyboardObserver(hostActivity, fragmentView, onHeightChanged).apply { start() }
+}
 
 /**
  * Toggles soft input method keyboard visibility.
@@ -136,3 +165,52 @@
 fun Fragment.toggleKeyboard() {
     activity?.toggleKeyboard()
 }
+
+/**
+ * Observes the keyboard height of the [activity] while the [view] is attached to the window.
+ */
+class KeyboardObserver internal constructor(
+    private val activity: Activity,
+    private val view: View,
+    private val onHeightChanged: (Int) -> Unit
+) {
+    // Null until the first report, so the initial state is always reported.
+    private var lastHeight: Int? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { notifyIfChanged() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    internal fun start() {
+        view.addOnAttachStateChangeListener(attachListener)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            attachListener.onViewAttachedToWindow(view)
+            // No layout may be pending for an attached view, and the first report needs one.
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Stops the observation. Repeated calls do nothing.
+     */
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun notifyIfChanged() {
+        val height = activity.getKeyboardHeight()
+        if (height == lastHeight) return
+        // Stored first, because the callback may cause another layout.
+        lastHeight = height
+        onHeightChanged(height)
+    }
+}
